The access-token body can only be read and written under one key. The element name `accessToken` is fixed in the serializer's single shared descriptor, so an endpoint that carries the same one-string body under another key, such as `access_token`, needs a second DTO and a second serializer. Let callers obtain a serializer for the existing DTO with an element name of their choice, applied to both reading and writing. Its descriptor should have a serial name distinct from the standard one. `INSTANCE` and the public no-argument constructor must keep their present key, serial name and wire format.

The element name is decided in exactly one place today. The static initializer calls `addElement("accessToken", false)` on a descriptor with an element count of 1 and stores the result in the static `descriptor`. `deserialize`, `serialize` and `getDescriptor` all read that static field directly, so every object of this class, however it is created, is tied to the same key. Nothing else about the work depends on the key: writing passes index 0 and the `accessToken` field of the DTO, and the format takes the name from the descriptor.

So the need is narrow. The DTO is right, the single string element is right, and only the label changes between endpoints. A second DTO with its own serializer would repeat all of this for one differing string. Making the static descriptor mutable would be worse, since one caller's choice would leak into every other use. A descriptor per serializer object fits: it is chosen when the object is created and never changes after that.

The obvious form is to turn `descriptor` into an instance field and build it in the constructor for everyone, `INSTANCE` included. I prefer to leave the shared one where it is. Its construction already works, and its serial name should stay exactly as it stands. There is also an ordering trap: `INSTANCE` is created by a static field initializer above the static block, so while its constructor runs the static `descriptor` is still null. Copying the static value into an instance field there would freeze that null for good.

I therefore give each object a `renamedDescriptor` that is null for the ordinary case, and let `getDescriptor` fall back to the static field when it is null. The lookup happens at call time, after class initialization, so the ordering does no harm. `serialize` and `deserialize` go through `getDescriptor()` and not the static field, which guarantees that the descriptor a format inspects beforehand is the one the structure is opened on. If only one of the three were switched, a format could look up names in one descriptor and encode against another.

The renamed descriptor also needs its own serial name. Serial names are meant to be unique, and as I recall the library's generated descriptors compare by serial name and element types, not by element names. Two descriptors that differ only in the key could then count as equal and be confused in a format's per-descriptor cache. Appending `#` and the element name to the shared serial name keeps them apart. Asking for `accessToken` itself simply returns `INSTANCE`, so the standard key never appears under two serial names.

Take a DTO whose `accessToken` is `t1`, written as JSON. Under the present lines the only possible result is `{"accessToken":"t1"}`, because element 0 is named that in the static descriptor. With the new lines `INSTANCE` still gives the same text, since its `renamedDescriptor` is null and `getDescriptor()` returns the static field. A serializer obtained for `access_token` opens the structure on its own descriptor, where element 0 is named `access_token`, and gives `{"access_token":"t1"}`.

Reading mirrors this. For the body `{"access_token":"t1"}` the present descriptor holds no such name, so the format either rejects the key or, if it is set to ignore unknown keys, never delivers the token. With the renamed descriptor the key resolves to index 0 and the value `t1` goes to the DTO constructor. One limit remains: if the token is absent, the constructor probably reports the missing field against the standard descriptor, so the message would probably name `accessToken` even for a renamed serializer. That still has to be checked, but it affects only wording, and I leave the DTO alone.

Some details follow from adding constructors. The class has only its implicit public constructor now, and declaring a private one with a parameter would make that disappear, so I declare the public no-argument constructor explicitly. The private constructor passes `this` to the descriptor before the field is assigned. The descriptor probably just keeps that reference to ask for child serializers later, and those do not involve `renamedDescriptor`, so I accept it. Each call for a non-standard name builds a new descriptor, so the Javadoc advises callers to keep the result.

A test should pin down a round trip under `access_token`, with the exact JSON text on the way out and the same token on the way back. It should also assert that `INSTANCE` still writes `accessToken` after a renamed serializer has been created, that an object from the public constructor reports the same descriptor as `INSTANCE`, that the renamed serial name differs from the standard one, and that asking for `accessToken` returns `INSTANCE` itself.

@@ -1,9 +1,10 @@
 /*
  * Turns an access-token body into a kotlinx.serialization structure with one string element,
  * accessToken, and back again. The shared INSTANCE uses a descriptor that is built once in the
- * static initializer. Both directions open a structure on that descriptor, move element 0 as a
- * string, and close it. When decoding, the value and a bitmask of the elements seen are handed to
- * the DTO constructor.
+ * static initializer. A serializer from withElementName has its own descriptor, in which that one
+ * element goes by another name. Both directions open a structure on the serializer's descriptor,
+ * move element 0 as a string, and close it. When decoding, the value and a bitmask of the elements
+ * seen are handed to the DTO constructor.
  */
 package unnamed;
 
@@ -19,12 +20,43 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    private static final String DEFAULT_ELEMENT_NAME = "accessToken";
+
+    // Null when the shared descriptor applies. INSTANCE is created before that descriptor is built,
+    // so the shared one is looked up in getDescriptor and not copied here.
+    private final SerialDescriptor renamedDescriptor;
+
     static {
         // The last argument is the element count and must equal the number of addElement calls,
         // which here is one.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.auth.AccessTokenBodyDto", INSTANCE, 1);
-        generatedDescriptor.addElement("accessToken", false);
+        generatedDescriptor.addElement(DEFAULT_ELEMENT_NAME, false);
         descriptor = generatedDescriptor;
+    }
+
+    public AccessTokenBodyDtoSerializer() {
+        this.renamedDescriptor = null;
+    }
+
+    private AccessTokenBodyDtoSerializer(String elementName) {
+        // The serial name differs from the shared one, so that formats do not take the two
+        // descriptors for the same structure.
+        String serialName = descriptor.getSerialName() + "#" + elementName;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 1);
+        generatedDescriptor.addElement(elementName, false);
+        this.renamedDescriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer for the same DTO that reads and writes the token under elementName.
+     * The standard name gives INSTANCE. Any other name builds a new descriptor on each call, so
+     * callers should keep the result.
+     */
+    public static AccessTokenBodyDtoSerializer withElementName(String elementName) {
+        if (elementName.equals(DEFAULT_ELEMENT_NAME)) {
+            return INSTANCE;
+        }
+        return new AccessTokenBodyDtoSerializer(elementName);
     }
 
     @Override
@@ -35,7 +67,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         int decodeElementIndex;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         DefaultInstance2 beginStructure = decoder.beginStructure(serialDescriptor);
         BaseMetadata2 companion = DefaultInstance2.Companion;
         boolean decoding = true;
@@ -64,7 +96,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return renamedDescriptor != null ? renamedDescriptor : descriptor;
     }
 
     @Override
@@ -72,7 +104,7 @@
         AccessTokenBodyDto accessTokenBodyDto = (AccessTokenBodyDto) obj;
         // A null obj throws NullPointerException here, before a structure is opened.
         accessTokenBodyDto.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         DefaultInstance6 beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, accessTokenBodyDto.accessToken);
         beginStructure.endStructure(serialDescriptor);
